Once someone has scrolled far down the people who liked an experience, the only way back to the top is to swipe all the way up again, and the list keeps growing as more pages load. Tapping the screen's title should bring the list back to its first row, quickly even from very far down. Tapping it before any rows are showing should do nothing.

The screen hands its RecyclerView a LinearLayoutManager and a LikersAdapter, and builds a RecyclerViewPaginator around the view model's nextPage input, so the list can become long as somebody reads on. Nothing in the setup offers a way back up. On a popular experience, a reader who is a few hundred rows down has to fling repeatedly to see the first likers again. The title is an obvious target for this, because tapping a bar to return to the top is a familiar gesture and it needs no new control in the layout.

I want the tap wired next to the place where the layout manager and adapter are attached, using RxView.clicks with bindToLifecycle, so the subscription ends with the activity like the others. The work itself belongs in a small private method, because it has to look at the current position before deciding how to move. The layout manager is already kept in the llm field, so findFirstVisibleItemPosition gives me that position without any extra bookkeeping or a scroll listener.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but the content changes with no hint of which way it moved. I prefer to combine them: beyond 20 rows the list first jumps to row 20, and the last stretch is animated. With the first visible row at 7, a tap on the title currently leaves the list at 7; afterwards it glides from 7 to 0. With the first visible row at 180, a tap currently does nothing either; afterwards the list jumps to 20 and glides from there to 0, so the animated distance is never more than 20 rows.

The order of the two moves matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could still begin from the old position. Posting the smooth scroll to the RecyclerView lets that layout happen first. A fling may also be running when the title is tapped, so I stop it beforehand. When no rows are laid out, the layout manager reports NO_POSITION and the method returns early. A first visible row of 0 must not return early, since that row may be partly scrolled off and should still come fully into view.

Callers start this activity through newInstance with a context and an experience, and that does not change. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The jump should not ask for further pages, since it moves away from the end, but how the paginator reacts to upward scrolling still has to be checked. A test should pin down a tap from a position under 20, a tap from one well over 20, a tap with row 0 half hidden, and a tap with no rows laid out.

@@ -77,6 +77,11 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the title brings a long list back to its first row.
+        RxView.clicks(tvTitle)
+                .compose(bindToLifecycle())
+                .subscribe(__ -> scrollToTop());
+
         // The loading-more row is shown while a refresh is running and
         // hidden otherwise.
         viewModel.outputs.isRefreshing()
@@ -121,6 +126,30 @@
         viewModel.inputs.refresh();
     }
 
+    /** The longest distance, in rows, that the way back to the top is animated. */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Returns the list to its first row. From further down than MAX_ANIMATED_ROWS the list first
+     * jumps to that row, so only the last stretch is animated. Does nothing while no row is laid
+     * out.
+     */
+    private void scrollToTop() {
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // A fling that is still running would work against the scroll.
+        recyclerView.stopScroll();
+
+        if (firstVisible > MAX_ANIMATED_ROWS)
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+
+        // The jump takes effect with the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void showLikerProfile(Person person) {
         GwActivityStarter.activityProfile(this, person, "");
     }
